When a font file in the "fonts" assets folder cannot be loaded, the list silently drops it. The message naming the file is built and thrown away, and only an anonymous stack trace remains. The same happens when listing the folder fails. Each failure should say which file or folder it concerns. Each load should also report how many fonts it produced, so missing fonts in the picker can be traced.

The background loader in onViewCreated lists the asset folder, then creates a typeface for each entry in its own try block. When createFromAsset throws, the catch builds a StringBuilder holding the file name and "Font Not Found !!", never uses it, and calls printStackTrace. The stack trace goes to System.err with no tag and no file name. A listing failure is also reported only through printStackTrace. Nothing records how many files were listed against how many fonts the list ended up with. So a row that is missing from the picker, or a highlight that does not land where expected, leaves no readable trace.

I want to route these through android.util.Log under a single class TAG. That gives a warning for each skipped file, carrying its full asset path and the throwable, and an error when the folder cannot be listed. After the loop there is one debug line with the loaded count, the listed count, the resulting selectedFontIndex and the fontPath. I keep the existing message text "Font Not Found !!" so anyone grepping for it still finds it. I leave the other catch blocks alone, since they guard UI code or the loader as a whole rather than a single font file. A simple Log.d on every successful font would be noisy, and the summary line already says whether anything was skipped.

The summary sits inside the fileNames != null branch, so a null listing logs nothing extra and cannot throw. fonts was cleared just before the adapter was created, so its size counts only this load. The selected index logged may be the earlier value when no path matched, and the message shows fontPath next to it so a mismatch is obvious. fontPath is "" when the fragment has no arguments. No behaviour changes: the same items are added and the same UI step is posted.

Take a folder holding "A.ttf", "broken.ttf" and "B.otf", where broken.ttf fails. Today this yields two fonts and a bare stack trace on System.err. Afterwards it yields the same two fonts, a warning "Font Not Found !! fonts/broken.ttf" with the exception, and "Loaded 2 of 3 fonts from assets, …". With no arguments the summary ends with for "".

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +38,8 @@
  * ColorConstants.selectedFontIndex and ColorConstants.fontName.
  */
 public class FontListFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "FontListFragment";
+
     /**
      * Receives onFontChanged with the tapped position, asset path and typeface.
      */
@@ -153,7 +156,7 @@
                         // paths, so the prefix is added below.
                         fileNames = assets.list("fonts");
                     } catch (Throwable th) {
-                        th.printStackTrace();
+                        Log.e(TAG, "Cannot list the fonts asset folder", th);
                     }
                     // Guards against list() returning null; an empty array adds nothing and still
                     // reaches the UI step.
@@ -179,10 +182,16 @@
                                     ColorConstants.selectedFontIndex = FontListFragment.this.fonts.size() - 1;
                                 }
                             } catch (Throwable th) {
-                                new StringBuilder().append(fileName).append("Font Not Found !!");
-                                th.printStackTrace();
+                                // Logged with the asset path so a broken or unsupported file can
+                                // be traced; the remaining files still load.
+                                Log.w(TAG, "Font Not Found !! fonts/" + fileName, th);
                             }
                         }
+                        // One line per load: how many listed files became fonts, and which index
+                        // the fragment's font path selected.
+                        Log.d(TAG, "Loaded " + FontListFragment.this.fonts.size() + " of " + fileNames.length
+                                + " fonts from assets, selected index " + ColorConstants.selectedFontIndex
+                                + " for \"" + FontListFragment.this.fontPath + "\"");
                     }
                     // The fragment may have been detached during the load. Then getActivity() is
                     // null and nothing is posted.
